Tapping a recommended product always opens a new detail screen on top of the current one. Recommendations appear on the detail and purchase-result screens too, so browsing from card to card piles up screens that the back button must walk through. Screens should be able to choose to be replaced instead.

Today the click listener on each card does one thing once the fast-click check passes. It starts ShopDetailsActivity with the item's getId() as the "shopDetailId" extra and leaves the hosting activity running. That is fine on the shop fragment. But ShopDetailsActivity itself builds this adapter for its own recommendation list, and so do the purchase success screens. A user who opens a product and then taps three recommendations in a row ends up with four detail activities stacked. Back then walks through every one of them. On a success screen, back from the new detail returns to a finished order page that has little reason to stay.

The adapter is the natural place to decide this, because it owns the only startActivity call. The hosting activities should not each have to intercept the click. I want this as a constructor choice rather than a setter, because the decision belongs to the screen and does not change over the adapter's life. The existing one-argument constructor delegates with the option off. Every current caller, such as new ShopRecommendAdapter(this) or new ShopRecommendAdapter(getActivity()), compiles and behaves exactly as before. The flag lives in a private final field that the anonymous OnClickListener reads directly. I am not using intent flags like CLEAR_TOP, because they would also change how the shop fragment's host behaves and would need the manifest checked. Calling finish() after startActivity affects only screens that opt in.

The order of the checks matters. A tap that the ClickUtil.isFastClick() filter rejects still returns before anything happens, so a double tap never finishes the host without opening a detail. finish() runs only after startActivity has been issued, so the new screen is already queued when the old one goes. Passing true from the shop fragment would close its host activity, so that caller keeps the default. A test should pin three things. The one-argument constructor never finishes the activity. With the option on, one accepted tap yields exactly one started intent carrying "shopDetailId" and then finishes. A tap rejected as fast finishes nothing.

Example: ShopDetailsActivity built with new ShopRecommendAdapter(this, true). Tapping a card with getId() 42 starts a detail for "42" and closes the current detail, so the back stack keeps one detail screen. Built with new ShopRecommendAdapter(this), the same tap leaves two detail screens stacked, as it does now.

@@ -28,8 +28,19 @@
 import com.zhy.http.okhttp.utils.GlideUtils;
 
 public class ShopRecommendAdapter extends BaseRecycleViewAdapter<RecommendBean.DataBean> {
+    /**
+     * Whether the hosting activity finishes after a detail screen is opened, so that browsing
+     * recommendations from a detail or result screen does not pile up activities.
+     */
+    private final boolean finishOnOpen;
+
     public ShopRecommendAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ShopRecommendAdapter(Activity activity, boolean finishOnOpen) {
         super(activity);
+        this.finishOnOpen = finishOnOpen;
     }
 
 
@@ -67,6 +78,10 @@
                         // "shopDetailId" extra, again as a String.
                         activity.startActivity(new Intent(activity,ShopDetailsActivity.class)
                                 .putExtra("shopDetailId",""+list.get(position).getId()));
+                        // Replaces the host screen instead of stacking another one on top of it.
+                        if (finishOnOpen) {
+                            activity.finish();
+                        }
                     }
                 });
             }
